The fill-and-scale modifier always applies its horizontal and vertical factors independently. When the available area has a different aspect ratio from the target size, the content is distorted: circles turn into ovals and text looks squashed. Callers need a way to keep proportions. They should be able to ask for one shared factor on both axes, either the smaller one, so that neither axis is scaled beyond its own factor, or the larger one, so that neither falls short of it. Code that asks for nothing must keep today's independent stretching.

The modifier fills the available size and then calls `scale(scaleX.floatValue, scaleY.floatValue)`. Both factors start at 1, and a size listener writes new ones after layout. Each axis receives exactly its own factor, and neither constructor parameter, `targetWidth` or `targetHeight`, can influence that. As soon as the two factors differ, the content is stretched more along one axis than along the other. That suits a plain background, but it is wrong for anything whose shape matters, and a caller currently has no way to ask for something else.

Take factors of 2.0 horizontally and 1.5 vertically. Today the call is `scale(2.0, 1.5)`, so a circle 100 pixels across is drawn as an oval of 200 by 150. With a shared smaller factor the call becomes `scale(1.5, 1.5)` and the circle is 150 by 150. With a shared larger factor it becomes `scale(2.0, 2.0)` and the circle is 200 by 200. When shrinking, with 0.5 and 0.75, the smaller choice gives 0.5 on both axes and the larger gives 0.75. The rule therefore needs no separate case for factors below 1.

I want three named choices rather than a Boolean, because "keep proportions" alone leaves open which factor wins, and both answers are legitimate. An enum `FillMaxScaleMode` with `Stretch`, `Fit` and `Crop` makes the choice explicit where it is passed in. Compose has `ContentScale` with similar ideas, but it derives its factors from a source and a destination size. Here the two factors already exist as remembered state, so using `ContentScale` would mean calculating them a second time in a different way. A small function on the enum, which takes an axis's own factor and the other axis's factor, is enough.

The other candidate place is the size listener, which could write an already combined factor into both states. I prefer to leave it alone. It is keyed on `targetWidth`, `targetHeight`, `scaleX` and `scaleY`, so it would need the mode as another key, and after a mode change the states would hold stale values until the listener ran again. That probably happens only when the size changes. If the states keep the raw factors and the mode is applied where they are read, a composition with a different mode has the right result at once. The listener keys stay as they are, and I want the comment above them to say why the mode is absent.

Subscription needs some care. The present comment says that reading `floatValue` subscribes the composition to both states, and this must hold in every mode. If the vertical factor is currently the larger one and later drops below the horizontal one, `Fit` has to notice. I therefore read both values into locals before the mode is consulted, so no branch can skip a read. Before the first measurement both factors are 1, and all three modes then give 1 on both axes.

`Crop` can draw outside the bounds, because `scale` does not clip. I document that instead of adding a clip, since a caller may want the overflow or may clip further out. If a factor were ever NaN, `minOf` and `maxOf` would carry it to both axes, whereas stretching confines it to one. Whether the listener can write such a value, for example for a zero target, still has to be checked. The new constructor parameter comes last and defaults to `Stretch`, so Kotlin code that passes only the two target sizes compiles as before and gets the same scale. The function that creates this modifier probably needs its own parameter before screens can choose a mode, and that is a separate step.

Tests should pin the enum function directly: for 2.0 and 1.5, `Stretch` returns each axis's own factor, `Fit` returns 1.5 for both and `Crop` returns 2.0 for both, whichever argument comes first. A composition test should also change only one of the two states under `Fit` and check that the scale follows. A last case should leave out the mode and confirm that unequal factors are still applied independently.

@@ -3,6 +3,8 @@
  * start at 1. After layout, a size listener writes new factors into the states. Because the
  * modifier reads those states while composing, each write recomposes it with the new scale.
  * Replaceable groups keep the remembered slots in a fixed order across recompositions.
+ * The mode decides how the two factors are applied: one per axis, or a single shared factor that
+ * keeps the proportions of the content.
  */
 package com.next.base.ui.compose
 
@@ -17,7 +19,8 @@
 
 internal class `ModifierExtKt$fillMaxScale$1`(
     private val targetWidth: Int,
-    private val targetHeight: Int
+    private val targetHeight: Int,
+    private val mode: FillMaxScaleMode = FillMaxScaleMode.Stretch
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(339309562)
@@ -39,9 +42,15 @@
         }
         composer.endReplaceableGroup()
         val scaleY = scaleYValue as MutableFloatState
-        // Reading floatValue here subscribes this composition to both states.
-        val scaledModifier = modifier.fillMaxSize().scale(scaleX.floatValue, scaleY.floatValue)
+        // Reading floatValue here subscribes this composition to both states, whatever the mode.
+        val factorX = scaleX.floatValue
+        val factorY = scaleY.floatValue
+        val scaledModifier = modifier.fillMaxSize().scale(
+            mode.resolve(factorX, factorY),
+            mode.resolve(factorY, factorX)
+        )
         // The listener is rebuilt only when a key changes: a new target size or new state instances.
+        // The mode is no key, because the states hold the raw factors and the mode is applied above.
         val keys = arrayOf<Any?>(targetWidth, targetHeight, scaleX, scaleY)
         // The keys are combined with a non-short-circuit or. That way composer.changed runs for
         // every key, and each key's stored value stays in step.
@@ -62,3 +71,22 @@
         return result
     }
 }
+
+/** How the horizontal and vertical factors are applied to the content. */
+internal enum class FillMaxScaleMode {
+    /** Each axis uses its own factor, so the content may be distorted. */
+    Stretch,
+
+    /** Both axes use the smaller factor, so neither is scaled beyond its own factor. */
+    Fit,
+
+    /** Both axes use the larger factor. Content may be drawn outside the bounds; it is not clipped. */
+    Crop;
+
+    /** Returns the factor for one axis, given its [own] factor and that of the [other] axis. */
+    fun resolve(own: Float, other: Float): Float = when (this) {
+        Stretch -> own
+        Fit -> minOf(own, other)
+        Crop -> maxOf(own, other)
+    }
+}
